The delay dialog does not handle a choice outside its six options the way the repeat dialog does. For such an index it still commits the screen's shared editor, which can write changes left pending there or fail if that editor was never created. It should store nothing and just close the dialog. Index 5 and stray indexes should also close the dialog only once.

In the delay branch, the local editor starts as a fresh, separate editor from settings.preferences.edit(). Indexes 0 to 5 replace it with settings.editor after that field is reassigned and the option is stored. Any other index skips every branch. The trailing else then dismisses the dialog. After the chain, DelayInMilliSeconds goes into the throwaway editor, and settings.editor.commit() runs anyway. So an unknown index never stores its own delay, but it does commit whatever settings.editor already held. If the field was never assigned on this screen (probably still null at that point), the commit throws. The nested if inside the else also means index 5 dismisses the dialog twice.

The repeat branch already behaves the way I want: an index outside its cases writes nothing, and the dialog is dismissed once after the switch. I want the delay branch to match. I start the local editor as null, so it only becomes non-null when one of the six known indexes has run. Then I commit through that local editor inside a check. For a known index it is the same object as settings.editor, so committing either gives the same result for those indexes. Committing the local editor makes it obvious that only a freshly built editor is written. I also flatten the else so index 5 is a plain else-if like the others, and keep one dismiss after the commit.

I considered a second guard that returns early for unknown indexes. I rejected it because it means repeating the dismiss call in two places. The repeat branch shows the single-exit style this file already uses. I also considered keeping the separate fresh editor and just not committing for unknown indexes. That needs an extra flag to know whether a branch matched, and the null editor already carries that information.

Two examples. Index 3 today stores option 3 and a delay of 4000, commits, and dismisses once. After the change it does exactly the same. Index 7 today puts a delay of 0 into an editor that is thrown away, commits settings.editor (pending changes, or a crash if it is null), and dismisses twice. After the change it writes nothing, leaves settings.editor untouched, and dismisses once. Index 5 still stores option 5 and 6000, but the dialog is now dismissed once instead of twice. A second dismiss on an already dismissed dialog is probably harmless, so callers should notice nothing beyond the missing duplicate call.

The comments around the editor and the commit describe the old separate-editor behaviour, so they have to be rewritten to say the editor stays null for unknown indexes. The SharedPreferences import stays, since the local variable still has that type. A test should pin down three things. Each index 0 to 5 stores the same option and delay pair as today and dismisses once. An out-of-range index leaves both keys unchanged and does not commit pending edits in settings.editor. An out-of-range index does not throw when settings.editor is null.

@@ -47,10 +47,9 @@
                 // A local copy of the field is used because the name settings is reused in this
                 // branch.
                 ActMainSettings settings = this.settings;
-                // For indexes 0 to 5 this is replaced by settings.editor; for any other index it
-                // stays a separate editor that is never committed, so only what settings.editor
-                // already held is written.
-                SharedPreferences.Editor editor = settings.preferences.edit();
+                // For indexes 0 to 5 this is set to settings.editor; for any other index it stays
+                // null, so nothing is written and settings.editor is left as it was.
+                SharedPreferences.Editor editor = null;
 
                 // Index 0 keeps a delay of 0 ms; index n from 1 to 5 maps to (n + 1) * 1000 ms, so
                 // index 3 gives 4000.
@@ -81,24 +80,23 @@
                     settings.editor.putInt("DelaySpeakingOption", which);
                     editor = settings.editor;
                     delay = 5000;
-                } else {
-                    if (which == 5) {
-                        settings.editor = settings.preferences.edit();
-                        settings.editor.putInt("DelaySpeakingOption", which);
-                        editor = settings.editor;
-                        delay = 6000;
-                    }
-                    // For index 5 or any index outside 0 to 4 the dialog is dismissed here and
-                    // again after the commit.
-                    settings.alertDialog.dismiss();
+                } else if (which == 5) {
+                    settings.editor = settings.preferences.edit();
+                    settings.editor.putInt("DelaySpeakingOption", which);
+                    editor = settings.editor;
+                    delay = 6000;
                 }
 
-                // For indexes 0 to 5, editor and settings.editor are the same object, so this value is
-                // committed with the option.
-                editor.putInt("DelayInMilliSeconds", delay);
-                // commit writes synchronously, so the option index and delay are both on disk
-                // before the dialog closes.
-                settings.editor.commit();
+                // An index outside 0 to 5 writes nothing, as in the repeat dialog.
+                if (editor != null) {
+                    // editor and settings.editor are the same object here, so this value is
+                    // committed with the option.
+                    editor.putInt("DelayInMilliSeconds", delay);
+                    // commit writes synchronously, so the option index and delay are both on
+                    // disk before the dialog closes.
+                    editor.commit();
+                }
+                // Dismissed once after any index, including ones the chain does not handle.
                 settings.alertDialog.dismiss();
                 break;
 
